The album loader has no way to choose how many albums come back per page. Later pages always ask for 25, written straight into the request, while the first page asks for no count at all and gets whatever the Graph API chooses, so the first page and later pages may differ in size. Callers such as the image grid should be able to pick a page size, for example a smaller one on slow connections. Both the first page and later pages should honour it. Existing callers that pass only the mapper should keep getting 25 per page.

The class has two entry points that do one job: load the current user's albums in pages. getAlbum builds a "me" request whose fields parameter nests the albums edge as albums{name,created_time,count,photos.limit(1){images}}. getPaginatedAlbums calls the me/albums edge with a fields list, a limit of "25" and the after cursor from the previous call. The first request has no limit at all. The second has a literal 25 that cannot be changed from outside.

So there are two gaps. The page size is fixed at a number nobody can adjust. And the first page and later pages are not sized by the same rule: the first depends on the server's default for the nested edge, the later ones on the literal. A caller that lays out a grid or shows a "load more" control cannot tell in advance how many albums a page holds, and cannot ask for fewer on a constrained device.

What I want is one page size per instance, chosen at construction, with 25 as the default. Both requests should use it. In getAlbum the natural place is the field expansion itself: the Graph field syntax already appears in this file as photos.limit(1){images}, so albums.limit(N){...} is the matching form for the nested albums edge. In getPaginatedAlbums the existing limit parameter just takes the value instead of the literal.

I put the size on the constructor rather than as a parameter of each call, because getAlbum and getPaginatedAlbums are declared by AlbumsRepository. Changing those signatures would ripple into the interface and any other implementation. Passing the size per call would also let one paging sequence mix sizes, which is confusing with cursors. The image grid fragment builds this class with new FacebookAlbumsApi(responseMapper), so the one-argument constructor must stay. It will delegate to a new two-argument constructor with the default. A public static constant, DEFAULT_PAGE_SIZE, names the 25 so it is no longer a bare string in a request. A getter exposes the chosen size, so a caller can work out from a short page that it has probably reached the end.

The two-argument constructor rejects a size of zero or less with an IllegalArgumentException. A limit of 0 or a negative number in the request makes no sense as a page size, and failing at construction is better than an asynchronous request that fails later inside a callback whose exceptions are only printed. I set no upper bound. The server may cap large limits itself, and I do not want to hard-code a cap I cannot check from this code.

There is one behavioural difference for existing callers, and the task asks for it: getAlbum now sends an explicit limit of 25 for the first page instead of none. If the server default for that edge is also 25, nothing observable changes. If it differs, the first page now matches later pages, which is the point. The paginated request with the default size sends exactly the same parameters as now: pretty "0", the same fields, limit "25", after nextPage.

Worked examples. Today, getAlbum with a one-argument instance sends fields = "albums{name,created_time,count,photos.limit(1){images}}", and getPaginatedAlbums sends limit = "25". With the change and the same one-argument construction, getAlbum sends "albums.limit(25){name,created_time,count,photos.limit(1){images}}" and getPaginatedAlbums still sends limit = "25". With new FacebookAlbumsApi(mapper, 10), the first request sends "albums.limit(10){name,created_time,count,photos.limit(1){images}}" and the next one sends limit = "10". With new FacebookAlbumsApi(mapper, 0), construction throws before any request is made.

The cursor handling, the parsing through Parser, the wrapping of Albums in a fresh AlbumsResponse and the mapper call all stay as they are. The size only affects what is requested, not how a reply is read. The comments need updating though. The one above the paginated limit says each page asks for up to 25 albums, which becomes false for a non-default instance. The one above the nested fields should mention the page size. The file header should also say both requests share the configured size.

For tests, the parameters a GraphRequest carries are what matter. A test should check the fields string getAlbum sets for the default and for a custom size, and the limit value getPaginatedAlbums sets in both cases. A test should check that the one-argument constructor reports a page size of 25. Another should check that sizes of 0 and -1 are rejected while 1 is accepted. Since the requests execute asynchronously and read the current access token, these checks probably need the request building reachable without a network. That is outside this change, so for now the constructor and getter tests are the direct ones.

@@ -5,7 +5,8 @@
  * edge, using the after cursor returned by the previous call. Both callbacks parse the response
  * with Parser, map it through the injected FacebookResponseMapper and pass on the next cursor.
  * When the response has no paging block, the cursor they pass is an empty string. Both requests
- * use whatever token AccessToken.getCurrentAccessToken returns at call time.
+ * use whatever token AccessToken.getCurrentAccessToken returns at call time, and both ask for
+ * pages of the size chosen at construction (DEFAULT_PAGE_SIZE unless another is given).
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -31,13 +32,34 @@
 public class FacebookAlbumsApi implements AlbumsRepository {
 
     /**
+     * Number of albums requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * Both request paths share this mapper to turn parsed Graph responses into FacebookAlbum
      * lists.
      */
     private FacebookResponseMapper responseMapper;
 
+    /**
+     * Number of albums asked for by both the first page and every following page.
+     */
+    private int pageSize;
+
     public FacebookAlbumsApi(FacebookResponseMapper responseMapper) {
+        this(responseMapper, DEFAULT_PAGE_SIZE);
+    }
+
+    public FacebookAlbumsApi(FacebookResponseMapper responseMapper, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
         this.responseMapper = responseMapper;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -67,9 +89,10 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // The nested field syntax asks, in a single round trip, for each album's name, creation
-        // time and photo count, plus the image list of one photo per album.
-        parameters.putString("fields", "albums{name,created_time,count,photos.limit(1){images}}");
+        // The nested field syntax asks, in a single round trip, for up to pageSize albums with
+        // each album's name, creation time and photo count, plus the image list of one photo per
+        // album.
+        parameters.putString("fields", "albums.limit(" + pageSize + "){name,created_time,count,photos.limit(1){images}}");
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -105,9 +128,9 @@
         Bundle parameters = new Bundle();
         parameters.putString("pretty", "0");
         parameters.putString("fields", "name,created_time,count,photos.limit(1){images}");
-        // Each page asks for up to 25 albums; the after value is the cursor from the previous
-        // page, so this page starts where that one ended.
-        parameters.putString("limit", "25");
+        // Each page asks for up to pageSize albums, the same as the first page; the after value
+        // is the cursor from the previous page, so this page starts where that one ended.
+        parameters.putString("limit", String.valueOf(pageSize));
         parameters.putString("after", nextPage);
         request.setParameters(parameters);
         request.executeAsync();
